A VolumeParams can report a non-zero volume for a track it marks as unavailable. Two sets that describe the same usable audio then count as different, and a reader can show a level for a missing track. An unavailable track should always report volume 0.

The constructor copies all four arguments straight into the fields, so nothing ties a volume to its availability flag. A call with 50, 20, true, false yields an object whose additional track is unavailable yet still carries a level of 20. That number means nothing, but it takes part in the value: the comment in hashCode says the fields are mixed in the same order as equals, and its worked example is exactly this state, giving 1491131. The same audio described with an additional volume of 0 hashes to 1490511, and the two objects are unequal.

The rest of the program already leans towards zero as the level of a missing track. RecordRangeChecker substitutes 0 for each track that is absent, and VideoEditorFragment passes 0 beside a false flag. I want the class to hold that rule itself, so it does not depend on every producer remembering it. Making the comparison skip the volume of an unavailable track would be the alternative, but the public fields would still expose the stale number to anyone reading them. Settling it in the constructor covers readers and comparison together, and the fields are final, so it cannot drift afterwards.

With the new rule, 50, 20, true, false stores 50 and 0, so it equals the object built from 50, 0, true, false and both hash to 1490511. An available track keeps whatever it is given: 50, 20, true, true still stores 50 and 20, and a real level of 0 on an available track stays distinct through its flag. ParcelableCreator builds its result through this constructor as well, so a restored object follows the same rule.

The hashCode example has to change, because its 20 beside a false flag can no longer exist; with both flags true the result is 1491132. Tests should pin each track separately with a non-zero volume and a false flag, plus the untouched available case. VideoTrimmerViewModel still has to be checked for any reliance on a level kept for an unavailable track.

@@ -19,17 +19,23 @@
     /**
      * Arguments list both volumes before both flags, unlike the field and parcel order, so
      * positional callers must follow this signature and not the field layout.
+     *
+     * <p>The volume of an unavailable track has no meaning, so it is stored as 0 whatever the
+     * caller passes. Otherwise two sets describing the same usable audio could compare as
+     * different.
      */
     public VolumeParams(int originalVolume, int additionalVolume,
                         boolean originalAvailable, boolean additionalAvailable) {
-        this.originalVolume = originalVolume;
+        this.originalVolume = originalAvailable ? originalVolume : 0;
         this.originalAvailable = originalAvailable;
-        this.additionalVolume = additionalVolume;
+        this.additionalVolume = additionalAvailable ? additionalVolume : 0;
         this.additionalAvailable = additionalAvailable;
     }
 
+    /** Always 0 when {@link #originalAvailable} is false. */
     public final int originalVolume;
     public final boolean originalAvailable;
+    /** Always 0 when {@link #additionalAvailable} is false. */
     public final int additionalVolume;
     public final boolean additionalAvailable;
 
@@ -47,8 +53,8 @@
 
     @Override
     public int hashCode() {
-        // Fields are mixed in the same order as equals. For example, (50, true, 20, false) gives
-        // ((50*31+1)*31+20)*31+0 = 1491131.
+        // Fields are mixed in the same order as equals. For example, (50, true, 20, true) gives
+        // ((50*31+1)*31+20)*31+1 = 1491132.
         int result = originalVolume;
         result = 31 * result + (originalAvailable ? 1 : 0);
         result = 31 * result + additionalVolume;
